GridViewFlow shows a snapshot of the adapter it is given. When items are added to, removed from or replaced in that adapter and it announces the change, the screens keep their old contents and ranges, and the number of screens does not follow until setAdapter is called again. A shrinking list can even leave a grid asking for items that no longer exist. The flow should follow its adapter's changes by itself, leaving screens in place when their number is unchanged and moving to the nearest remaining screen when the current one disappears. A detached view should not stay tied to the adapter, but should catch up on return.

The paging adapter holds the caller's adapter in _adapter and does nothing with it beyond reading it. Its constructor stores the reference, and setAdapter hands the new wrapper to the superclass. At neither point does anything register with the wrapped adapter as an observer. So when the caller changes its items and calls notifyDataSetChanged on its own adapter, that signal reaches nobody in this view. The forwarding method unregisterDataSetObserver only concerns outside observers, who talk to the wrapped adapter directly.

The second half of the problem sits in getView. It works out start and count once and gives both to a new OffsetAdapterWrapper, which keeps them in _offset and _count for as long as it lives. The GridView observes that wrapper, not the caller's adapter, and the wrapper has no code that would recompute its numbers or announce anything. Even if a signal arrived, the slice would have no way to act on it.

Take the example the comment in getView already uses: 10 items at 4 per screen. Screen 2 starts at 8 and its grid gets 2 items. If the caller drops one item, 9 remain, with positions 0 to 8. Under the present lines the slice still reports 2, and grid position 1 maps to wrapped position 9, which is gone. The next time the grid lays itself out and asks for that cell, the caller's adapter probably throws an index error. With the new lines the slice recomputes to offset 8 and count 1, and the grid is told.

Growth fails more quietly. Going from 10 items to 11 leaves screen 2 showing 2 items where it should show 3. Going to 13 puts the last item at floor(12 / 4), screen 3, so a fourth screen is due, and the flow never hears of it. Both cases look like missing data to the user, and the only remedy today is to call setAdapter again, which builds a whole new wrapper.

The simplest fix would be to observe the wrapped adapter and answer every change with notifyDataSetChanged on the paging adapter. That is the same signal the layout code sends when columns or views per screen change. I don't want it for every change, though. It makes the flow rebuild its screens, and each rebuilt screen passes through getView, which sets a fresh adapter on the grid and so loses that grid's own scroll position. For a replaced price or picture that is a heavy answer.

So I split on the number of screens. The paging adapter remembers in _screenCount how many screens the flow was last told about. If the count is still the same after a change, refreshScreens walks the flow's children, finds the OffsetAdapterWrapper behind each GridView and calls refresh on it. That recomputes the range and notifies only that grid. If the count differs, the flow itself has to know, and the full notification goes out.

_screenCount has to stay right when the layout changes too, because a different number of views per screen changes the number of screens without any change in the data. The header comment says updateLayout notifies the inner adapter in that case. I therefore override notifyDataSetChanged so that it records getCount before passing the call on. Every full notification, whichever side it comes from, then leaves the remembered number equal to what the flow can read, and the next data change compares against a current value.

To make a slice refreshable, it should know its screen and not a frozen pair of numbers. OffsetAdapterWrapper now takes the screen index and derives _offset and _count from getFirstPositionOnScreen and getLastPositionOnScreen inside refresh, which the constructor also calls. Nobody is observing the slice at that moment, so the notification in it is harmless then. I keep _count as a stored field and don't compute it live in getCount, because a GridView objects when its adapter's count moves without a notification. The class is private, so its changed constructor affects nobody outside.

The count is held at zero or above. A slice is normally refreshed only while the number of screens is unchanged, so its range is not empty. But a child left over from an earlier adapter could in principle be asked to refresh after that adapter has shrunk past its screen. Reporting no items is the sensible answer there, and a negative count would only cause trouble inside the grid.

A shrinking list can also remove the screen the user is looking at. With 10 items at 4 per screen the user may be on screen 2; with 8 left the last item sits on floor(7 / 4), screen 1, so only two screens remain. After the full notification, refreshScreens compares the selected index with the valid range and calls setSelection with the nearest screen, here 1. When no screens remain I leave the selection alone, since there is nothing to select. I do this after the notification, which is the usual order for adapter views. How this ViewFlow version treats a selection past the end during the notification itself still has to be checked.

Invalidation needs a decision as well. An adapter that loses its data, such as a cursor adapter whose cursor is taken away, signals onInvalidated and then normally reports a count of zero. Handling it through the same refreshScreens covers that: the screen count falls to zero and the flow is notified. I prefer this to forwarding an invalidated signal, because I am not sure ViewFlow acts on one, while the changed signal is already what the layout path relies on.

Observing brings a lifetime question that did not exist before. An adapter that outlives the view would now hold it through the observer and keep refreshing grids nobody sees. So the view stops observing in onDetachedFromWindow and resumes in onAttachedToWindow. On return it also refreshes once, because changes in between went unseen. setWatching returns whether the state really changed, so an ordinary first attach after setAdapter, which is already observing, does no extra work. The flag also guards against registering twice or unregistering something that was never registered, both of which Android's observable rejects with an exception.

setAdapter must let go of the previous wrapper before it makes the new one. Otherwise the old adapter's changes would still arrive and refresh or renumber a flow that has moved on to other data. The same adapter may be passed twice; each wrapper has its own observer object, so releasing the old one and registering the new one doesn't clash. Callers who work around today's behaviour by calling setAdapter after each change still get a freshly built flow.

Tests should pin the ranges first: with 4 per screen, 10 items reduced to 9 leave the last grid with one item, and 10 raised to 11 give it three, both with the same GridView and the same slice still in place. Raising to 13 should give four screens, and cutting to 8 while on screen 2 should land on screen 1. For the lifetime, a recording adapter should show one observer after setAdapter and attach, none after detach or after being replaced, and an item removed while detached should be gone once the view is attached again.

@@ -4,8 +4,9 @@
  * adapter's count is the number of screens, and each of its views is a GridView fed by an
  * OffsetAdapterWrapper slice. On each measure, updateLayout derives columns and views per screen
  * from the measured size and the XML grid attributes. It stores them in fields the inner adapter
- * reads, and notifies that adapter when they change. The ListAdapter methods forward to the
- * wrapped adapter, so they only work once setAdapter has set _flowAdapter.
+ * reads, and notifies that adapter when they change. The inner adapter also observes the wrapped
+ * adapter and brings the screens up to date when its items change. The ListAdapter methods forward
+ * to the wrapped adapter, so they only work once setAdapter has set _flowAdapter.
  */
 package com.pelmeria.android.common.widget;
 
@@ -142,11 +143,34 @@
 
     @Override
     public void setAdapter(Adapter adapter, int position) {
+        // The previous adapter must not go on updating a flow that no longer shows it.
+        if (_flowAdapter != null)
+            _flowAdapter.setWatching(false);
+
         // A new paging wrapper is made on each call. It reads layout fields shared with this view,
         // so a wrapper made before the first measure picks up the computed layout when
         // updateLayout notifies it.
         this._flowAdapter = new GridViewFlowAdapter(adapter);
         super.setAdapter(_flowAdapter, position);
+        _flowAdapter.setWatching(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes made while the view was detached went unseen, so catch up with them here.
+        if (_flowAdapter != null && _flowAdapter.setWatching(true))
+            _flowAdapter.refreshScreens();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep hold of it.
+        if (_flowAdapter != null)
+            _flowAdapter.setWatching(false);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,8 +231,27 @@
 
         private Adapter _adapter;
 
+        /**
+         * Number of screens the flow was last told about.
+         */
+        private int _screenCount;
+        private boolean _watching = false;
+        private DataSetObserver _dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshScreens();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Whatever the adapter has left, usually nothing, shows in its count.
+                refreshScreens();
+            }
+        };
+
         public GridViewFlowAdapter(Adapter adapter) {
             this._adapter = adapter;
+            this._screenCount = getCount();
         }
 
         @Override
@@ -253,12 +296,9 @@
             listView.setHorizontalSpacing(_attrs.horizontalSpacing);
             listView.setNumColumns(_numberOfColumns);
 
-            // Screen 2 of 10 items at 4 per screen covers positions 8 to min(11, 9) = 9, so its
-            // grid gets 2 items starting at offset 8.
-            int start = getFirstPositionOnScreen(position);
-            int count = getLastPositionOnScreen(position) - start + 1;
-            listView.setAdapter(new OffsetAdapterWrapper(_adapter, start,
-                    count));
+            // The slice derives its range from the screen index, so it can do so again when the
+            // wrapped adapter's items change.
+            listView.setAdapter(new OffsetAdapterWrapper(_adapter, position));
             // The flow adapter handles clicks for every grid so it can turn grid-local positions
             // into positions in the wrapped adapter.
             listView.setOnItemClickListener(this);
@@ -305,6 +345,56 @@
         }
 
         /**
+         * Starts or stops observing the wrapped adapter; returns false if
+         * that was already the case
+         */
+        protected boolean setWatching(boolean watching) {
+            if (watching == _watching)
+                return false;
+
+            if (watching)
+                _adapter.registerDataSetObserver(_dataObserver);
+            else
+                _adapter.unregisterDataSetObserver(_dataObserver);
+            _watching = watching;
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Layout changes come through here too, and they also alter the screen count.
+            _screenCount = getCount();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the screens in line with the wrapped adapter's items
+         */
+        protected void refreshScreens() {
+            if (getCount() == _screenCount) {
+                // Same screens, so each grid is updated in place and keeps its scroll position.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    ListAdapter slice = child instanceof GridView
+                            ? ((GridView) child).getAdapter() : null;
+
+                    if (slice instanceof OffsetAdapterWrapper)
+                        ((OffsetAdapterWrapper) slice).refresh();
+                }
+                return;
+            }
+
+            notifyDataSetChanged();
+
+            // The selected screen may be gone; move to the nearest one that still exists.
+            int selected = getSelectedItemPosition();
+            int nearest = Math.max(0, Math.min(selected, _screenCount - 1));
+
+            if (_screenCount > 0 && nearest != selected)
+                setSelection(nearest);
+        }
+
+        /**
          * An adapter exposing a range of the wrapped adapter's items,
          * starting at an offset.
          */
@@ -314,13 +404,25 @@
              * Shadows the outer _adapter; getView passes the same wrapped adapter in.
              */
             private Adapter _adapter;
+            private int _screen;
             private int _offset;
             private int _count;
 
-            public OffsetAdapterWrapper(Adapter adapter, int offset, int count) {
+            public OffsetAdapterWrapper(Adapter adapter, int screen) {
                 this._adapter = adapter;
-                this._offset = offset;
-                this._count = count;
+                this._screen = screen;
+                refresh();
+            }
+
+            /**
+             * Works out the screen's range again and tells the grid
+             */
+            protected void refresh() {
+                // Screen 2 of 10 items at 4 per screen covers positions 8 to min(11, 9) = 9, so
+                // its grid gets 2 items starting at offset 8. A screen past the end gets none.
+                _offset = getFirstPositionOnScreen(_screen);
+                _count = Math.max(0, getLastPositionOnScreen(_screen) - _offset + 1);
+                notifyDataSetChanged();
             }
 
             @Override
